The account deletion popup accepts a deletion the moment it opens. When the stored deletion-agreement value is already "YES", the agreement starts out ticked, so one stray tap on submit right after the popup appears deletes the account. Deletion cannot be undone, and the user may never have looked at the deletion notice in the popup. Submit should be held back for a few seconds each time the popup opens, with a visible sign that it is not ready yet. Tapping it early should tell the user how many seconds remain.

Today showConfirmationAgreementPop inflates a new popup on every call and sets agreeDa from the stored "agree_ca" value. If that value is "YES", agreeDa is true as soon as the popup exists. The submit_card listener only checks agreeDa, so a tap on submit in the first instant calls deleteAcc and dismisses the window. deleteAcc sends del_user and, on "200", clears the login state and finishes with RESULT_OK. Nothing in between gives the user a moment to see what they are confirming. The agreement check was meant to make sure the notice is read. It no longer does that once the stored value is set.

I want a short reading period on every opening of the popup. During that period the submit card looks inactive, and a tap on it shows a toast with the seconds still left instead of doing anything. When the period ends the card returns to full opacity and behaves as it does today. A fixed constant of five seconds is enough to stop a reflex tap without being a nuisance, and it lives in one place if it needs tuning.

One option is to stop pre-ticking the agreement from the stored value. That changes what "agree_ca" means to the rest of the program and discards a choice the user may have made deliberately elsewhere. Another is to call setEnabled(false) on the submit card. A disabled view swallows the tap silently, though, and the user gets no hint why nothing happens. I leave the card clickable and check the countdown inside its existing listener. I use alpha for the visual state, because it works on any View and I do not need to know the card's concrete type.

For the timing I use the platform CountDownTimer with a one-second interval. Its first onTick fires right at start with about 5000 ms left. I store Math.ceil(millisUntilFinished / 1000.0) in a deleteReadRemain field, so the first value is 5 and it counts down from there. onFinish sets the field to 0 and restores the alpha to 1. For the countdown, the submit listener reads only that field, so it needs no reference to the timer. The timer object lives in its own field so that it can be cancelled.

Cancellation matters in three situations. The popup can be closed by its close image, its close text, an outside touch, or a successful submit. The activity can also be destroyed while the popup is open. And showConfirmationAgreementPop can run again, since it always builds a new window. I handle the first with the popup's OnDismissListener, which covers every way of closing it. The second is an onDestroy override that cancels the timer before calling super. The third is handled by having the start helper cancel any running timer first. The cancel helper also resets deleteReadRemain to 0, so a stale count cannot outlive its popup.

Inside the submit listener the countdown check comes before the agreement check. If the user taps early without having agreed, they see the countdown toast and not "请先阅读并同意协议". Once the period is over, the existing branches run unchanged. An agreed tap calls deleteAcc and dismisses, and an unagreed tap gets the same toast as today. The agreement toggle on the text, the link handling through linkClick, and the onResume reset are not touched.

Take an example where "agree_ca" is "YES". The user taps submit about one second after the popup appears. Today agreeDa is true, so deleteAcc runs and the request goes out at once. With the reading period in place, the last tick has left deleteReadRemain at roughly 4. The toast reads "请仔细阅读注销须知，4秒后再提交", nothing is sent, and the popup stays open. If the same user waits past the fifth second, onFinish has set the count to 0 and the tap deletes the account exactly as before.

A second example: the user opens the popup, closes it after two seconds with pop_close_tv, and opens it again. The dismiss listener cancels the first timer and zeroes the count. The new popup starts a fresh five-second period with a dimmed card, so closing and reopening cannot be used to skip the wait.

There is one edge case. While a popup is showing, an older popup could also still be open, and its later dismissal would cancel the new timer early. The window is MATCH_PARENT and outside touches dismiss it, so clear_user_ll is very probably unreachable while a popup is up. I accept that the case is effectively unreachable rather than tagging each timer with its window.

The anonymous CountDownTimer subclass captures the submit card view. That keeps the restore step pointed at the card of the popup that started the timer. If that popup was already dismissed, restoring the alpha of a detached view is harmless. The submit card has to be pulled into a local variable, since today it is looked up and wired in one expression. This is the only structural change to the existing listener setup.

The doc comment on showConfirmationAgreementPop says submit starts deletion only when agreeDa is true. After this change that is incomplete, so I extend it to mention the reading period. Callers see no other difference. ViperFragment still starts the screen the same way, and the existing tests still click clear_user_ll and exit_login. Opening the popup now also starts a timer. Under Robolectric's paused looper that timer simply waits, and onDestroy cancels it.

A test should pin down a few things. Clicking submit_card immediately after clear_user_ll must not start deletion, even with "agree_ca" set to "YES", and it must show the countdown toast. After the looper advances past five seconds, the same click with the agreement ticked should reach deleteAcc. Closing the popup through pop_close_img and reopening it should restore the waiting state and the dimmed card. It would also be worth checking that the unagreed toast still appears once the countdown has finished.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -63,7 +64,16 @@
     private boolean linkClick = false;
 
     /**
-     * Builds a new popup on every call. Submit starts deletion only when agreeDa is true.
+     * Seconds the deletion notice has to stay open before submit is accepted.
+     */
+    private static final int DELETE_READ_SECONDS = 5;
+    CountDownTimer deleteReadTimer;
+    //注销须知剩余阅读秒数，大于0时提交按钮不可用
+    private int deleteReadRemain = 0;
+
+    /**
+     * Builds a new popup on every call. Submit starts deletion only when agreeDa is true and the
+     * reading countdown started with the popup has finished.
      */
     private void showConfirmationAgreementPop() {
         cardConfirmDeleteAccPop = LayoutInflater.from(this).inflate(R.layout.pop_card_cofirm_delete_acc, null, false);
@@ -73,8 +83,11 @@
         cardConfirmDeleteAccPop.findViewById(R.id.pop_close_tv).setOnClickListener(view -> {
             cardConfirmDeleteAccPopupWindow.dismiss();
         });
-        cardConfirmDeleteAccPop.findViewById(R.id.submit_card).setOnClickListener(view -> {
-            if ( agreeDa ) {
+        View submitCard = cardConfirmDeleteAccPop.findViewById(R.id.submit_card);
+        submitCard.setOnClickListener(view -> {
+            if ( deleteReadRemain > 0 ) {
+                toast("请仔细阅读注销须知，" + deleteReadRemain + "秒后再提交");
+            } else if ( agreeDa ) {
                 deleteAcc();
                 cardConfirmDeleteAccPopupWindow.dismiss();
             } else {
@@ -110,7 +123,10 @@
         cardConfirmDeleteAccPopupWindow.setTouchable(true);
         cardConfirmDeleteAccPopupWindow.setAnimationStyle(R.style.bottom_anim);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_card, null);
+        // Closing the popup in any way stops the reading countdown.
+        cardConfirmDeleteAccPopupWindow.setOnDismissListener(this::cancelDeleteReadTimer);
         cardConfirmDeleteAccPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        startDeleteReadTimer(submitCard);
 
     }
     private void initCheckState(TextView agreementVal, boolean checked) {
@@ -127,6 +143,36 @@
         agreementVal.setCompoundDrawables(drawable, null, null, null);
     }
     /**
+     * Dims the submit card and counts DELETE_READ_SECONDS down in whole seconds. The card is
+     * restored and submit accepted again once the countdown finishes.
+     */
+    private void startDeleteReadTimer(View submitCard) {
+        cancelDeleteReadTimer();
+        deleteReadRemain = DELETE_READ_SECONDS;
+        submitCard.setAlpha(0.5f);
+        deleteReadTimer = new CountDownTimer(DELETE_READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                deleteReadRemain = (int) Math.ceil(millisUntilFinished / 1000.0);
+            }
+
+            @Override
+            public void onFinish() {
+                deleteReadRemain = 0;
+                submitCard.setAlpha(1f);
+            }
+        };
+        deleteReadTimer.start();
+    }
+
+    private void cancelDeleteReadTimer() {
+        if ( deleteReadTimer != null ) {
+            deleteReadTimer.cancel();
+            deleteReadTimer = null;
+        }
+        deleteReadRemain = 0;
+    }
+    /**
      * The progress dialog is dismissed on both success and failure. On "200" it clears the same
      * state as logout and finishes with RESULT_OK. Setting hasNewOrder makes the order list reset
      * and reload when it is next resumed. Any other code shows the server message.
@@ -206,6 +252,13 @@
         super.onResume();
         // Returning from a linked page allows the agreement text to toggle again.
         linkClick = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时停止注销须知倒计时
+        cancelDeleteReadTimer();
+        super.onDestroy();
     }
 
     @Override
